The company drop-down always leaves the activity behind it at full opacity, so there is no way to dim the screen and draw attention to the open list. Callers should be able to choose a background opacity while the popup is showing, via setBackgroundAlpha, with today's undimmed behaviour as the default.

Right now the popup calls setWindowAlpha with 1f twice: once while the window is set up in initPopWindow, and again in the dismiss listener. Because lp.alpha controls the opacity of the whole activity window, the screen behind the list is never dimmed. The plumbing for dimming is already in place, since setWindowAlpha takes any float. What is missing is a value other than 1 that gets applied while the popup is visible.

I will add a backgroundAlpha field that defaults to 1f, plus a public setBackgroundAlpha setter. show applies the value right after showAsDropDown. The dismiss listener already resets the activity window to 1f, so closing the popup in any way, including a tap on a row or a tap outside, restores full opacity with no further work. I apply the value in show rather than in initPopWindow because initPopWindow runs inside the constructor, before a caller could call the setter. Applying it at setup would also dim the activity before anything is on screen. The login screen sets its listener after calling show, and a caller might configure the alpha in the same order. So the setter also applies the value at once when isShowing() is true.

For edge cases, window alpha only makes sense between 0 and 1, so the setter clamps with Math.max and Math.min. A caller passing 1.7 gets 1, and one passing -0.2 gets 0. The default stays at 1f, so existing callers see no visual change. With the default, show makes one extra setWindowAlpha(…, 1f) call, which re-adds FLAG_DIM_BEHIND and sets alpha to 1. That matches what setup already did. The comment in initPopWindow claims the window always stays fully opaque. That stops being true once the new setting exists, so it needs rewording. A test should check that lp.alpha is 0.5 after setBackgroundAlpha(0.5f) and show, and back to 1 after dismiss.

As an example, today show(anchor) leaves lp.alpha at 1. With setBackgroundAlpha(0.5f) called before show, lp.alpha becomes 0.5 once the popup appears and returns to 1 when a row is tapped. If setBackgroundAlpha(0.5f) is called after show, the dimming happens immediately.

@@ -93,8 +93,8 @@
         // Colour value 0 is fully transparent, so only the inflated layout is visible.
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
-        // The alpha is 1 both when the popup is set up and when it is dismissed, so the activity
-        // window stays fully opaque.
+        // The alpha is reset to 1 at setup and on dismiss; show applies backgroundAlpha, which
+        // defaults to 1, so by default the activity window stays fully opaque.
         setWindowAlpha((Activity) context, 1f);
         setOnDismissListener(new OnDismissListener() {
             @Override public void onDismiss() {
@@ -112,9 +112,24 @@
         spinnerListener = listener;
     }
 
+    private float backgroundAlpha = 1f;
+
+    /**
+     * 设置弹窗显示时的背景透明度
+     *
+     * @param alpha 0 到 1，1 表示背景不变暗
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setWindowAlpha((Activity) context, backgroundAlpha);
+        }
+    }
+
     public void show(View view) {
         // The x offset goes through dp2px, but the y offset of 10 is passed as raw pixels.
         showAsDropDown(view, DensityUtil.dp2px(context, 0f), 10);
+        setWindowAlpha((Activity) context, backgroundAlpha);
     }
 
     public interface OnSpinnerSelectListener {
